The maximum width and height of this layout can only come from XML attributes, and once the view exists they can never change. A layout built in code always has no limits, and there is no way to give it one. A layout inflated from XML cannot have its cap adjusted later either, for example after a configuration or content change. Both limits should be readable and settable at runtime. A new value should take effect on the next layout pass, and a value of zero or less should mean no limit, matching how an absent attribute behaves today.

Today the two limits, mMaxWidth and mMaxHeight, are final fields set only in the constructors. The Context-only constructor hard-codes both to 0, and its comment says views built in code have no limits. The AttributeSet constructor reads them from the BoundedView styleable, where an absent attribute yields 0. onMeasure then shrinks a spec only when the limit is positive and below the offered size, and it keeps the mode. Nothing else ever touches the limits. A view created in code can never be capped, and an inflated one is stuck with whatever its XML said. That is the gap: this class exists to bound its size, yet its bound cannot be set or inspected from code.

The fix is to drop final from the two fields and add a getter and a setter for each dimension. A setter stores the new value and calls requestLayout(), so the next measure pass picks it up. onMeasure already reads the fields on every call, so it needs no change at all. Its "only ever shrinks" rule and its treatment of 0 as "no limit" carry over to values set at runtime unchanged.

I also weighed adding a constructor that takes the two limits. It would help code-built views only, and it would still leave the limits fixed for life. Setters cover both cases, and they follow the usual Android pattern for layout properties, such as the max-size setters on some platform widgets. LinearLayout itself has no getMaxWidth or setMaxWidth, so the new names clash with nothing inherited.

For negative input, I clamp with Math.max(0, value) rather than throw. The file already treats anything not greater than 0 as "no limit", because of the mMaxWidth > 0 test in onMeasure. Clamping keeps the getter honest: it returns 0 for "unlimited" instead of a meaningless negative number. The setter skips requestLayout() when the clamped value equals the current one, so repeated calls with the same limit do not force needless layout passes. The values are pixels, like the dimension the XML constructor reads with getDimensionPixelSize, and the javadoc says so.

Three comments need updating. The Context-only constructor's comment says code-built views "have no limits", which becomes misleading, so it will say they start without limits and point to the setters. The class javadoc describes the maximum dimensions as configurable without saying how, so it gains a sentence saying they come from XML and can be changed at runtime. The comments inside onMeasure stay true as written.

Two examples. Take a view built with the Context constructor, offered 800px EXACTLY for width. Today the width spec passes through as 800px EXACTLY, because mMaxWidth is 0 and nothing can change that. Once setMaxWidth(500) has run, onMeasure sees 500 > 0 and 500 < 800, so the spec becomes 500px EXACTLY. Now take an inflated view with a max height of 300 that later calls setMaxHeight(-10). The field becomes 0, and a 600px AT_MOST height spec passes through untouched, where before it was cut to 300px AT_MOST. Calling setMaxHeight(0) again after that changes nothing and triggers no relayout.

Tests should cover four things. A setter call followed by a measure pass caps the spec while keeping its mode. A setter value at or above the offered size leaves the spec alone. Negative values read back as 0. Setting the current value again does not call requestLayout. The XML path should keep working exactly as today: limits still come from indices 0 and 1 of BoundedView, and the getters report them.

@@ -12,16 +12,19 @@
  * When maximum dimensions are set this linear layout will always be smaller than those
  * dimensions even when its children is bigger.  When the layout fits into the maximum
  * dimensions this linear layout behaves just like a normal linear layout.
+ * The maximum dimensions can be given as XML attributes and changed at runtime with
+ * {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}.
  */
 public class MaxSizeLinearLayout extends LinearLayout {
 
-    private final int mMaxHeight;
-    private final int mMaxWidth;
+    private int mMaxHeight;
+    private int mMaxWidth;
     
  // required when create a view from java code
 	public MaxSizeLinearLayout(Context context) {
 		super(context);
-		// Views built in code have no limits; 0 disables capping in onMeasure.
+		// Views built in code start without limits; 0 disables capping in onMeasure.
+		// Limits can be added later with setMaxWidth and setMaxHeight.
 		mMaxHeight = 0;
 		mMaxWidth = 0;
 
@@ -60,4 +63,40 @@
 
         super.onMeasure(measureSpecWidth, measureSpecHeight);
     }
+
+    /**
+     * Returns the maximum width in pixels, or 0 when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels. A value of 0 or less removes the limit.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        final int value = Math.max(0, maxWidth);
+        if (value != mMaxWidth) {
+            mMaxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels. A value of 0 or less removes the limit.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int value = Math.max(0, maxHeight);
+        if (value != mMaxHeight) {
+            mMaxHeight = value;
+            requestLayout();
+        }
+    }
 }
